The ring progress view repeats itself. The white and gray paints are built with the same four steps and differ only in color. The start angle and the dp sizes for stroke, inset and view size appear as bare literals spread across several methods. Tuning the ring, such as making the stroke thicker, means finding and changing matching numbers in more than one place, and they can easily drift apart. I want the setup written once and the ring's geometry named in one spot. Drawing, sizing, colors and the public fields must behave exactly as they do now.

The constructor builds two Paint objects. Each one gets ANTI_ALIAS_FLAG, STROKE style, a stroke width of ViewUtils.dpToPx(3, getContext()) and then a color: Color.WHITE for progressPaint and the light_gray resource for backgroundPaint. That is eight nearly identical lines where only the last one differs. The rest of the class leans on plain numbers too. onDraw passes 270 as the start angle twice, once on its own and once as 270 + degrees. onMeasure asks for a 40dp square, and onSizeChanged insets the bounds by 4dp. A comment there explains that the 4 is picked to contain the 3dp stroke.

The real weakness is that these numbers belong together but nothing ties them. The stroke width appears twice as a literal 3. The inset of 4 only makes sense next to that 3, yet it sits in another method. The start angle appears twice in one method, in two separate drawArc calls. If someone makes one paint thicker and forgets the other, the white and gray arcs no longer line up. If the stroke grows without the inset, the ring clips at the view edge.

I will pull the paint setup into a small private helper that takes a color and returns a configured stroke Paint. The constructor then assigns progressPaint and backgroundPaint from two calls. The width is computed in one place, so both arcs always share it. Beside the fields I will add private static final constants for the start angle, the stroke width in dp, the inset in dp and the view size in dp. onDraw, onMeasure and onSizeChanged will read those constants in place of the literals.

I considered computing the pixel stroke width once in the constructor and passing it into the helper. That adds a parameter for no real gain, because dpToPx is cheap and runs only twice, at construction. A helper that takes only the color states the intent more directly: the two arcs differ in color alone. I also considered building the gray paint as a copy of the white one, using the Paint copy constructor, and then recoloring it. That hides the shared setup behind an ordering dependency, so I prefer the explicit helper.

The public fields stay public and keep their names and types, since other code may read or restyle progressPaint, backgroundPaint, progress or bounds. The progress default of 100 stays as it is. The new constants are private, so nothing outside the class sees a change. The helper calls getContext(), which is already valid in the constructor after super(context), just as the current lines already rely on it. No new imports are needed: Paint, Color and ViewUtils are already imported.

The start angle constant is declared as a float with value 270. Today the literal 270 is an int that drawArc widens to a float, and 270 + degrees is already float arithmetic, so the drawn values are identical. The dp constants are ints, matching the int literals now passed to ViewUtils.dpToPx, so those calls resolve the same way.

Here are two examples. At progress 25, degrees is 25 * 360.0f / 100 = 90. Today the white arc starts at 270 and sweeps 90, and the gray arc starts at 360 and sweeps 270. Afterwards, START_ANGLE is 270, so the white arc again starts at 270 with sweep 90 and the gray one starts at 360 with sweep 270. At the default progress of 100, degrees is 360. White sweeps the full circle from 270, and gray starts at 630 with a zero sweep, both before and after. Measuring still yields dpToPx(40) on each side, and the bounds are still inset by dpToPx(4) on every edge.

The comments need care. The one in onDraw says 270 starts the arc at 12 o'clock, so I will rephrase it around the named start angle and move the explanation onto the constant. The onSizeChanged comment about the 4dp inset and the 3dp stroke stays true, because the constants hold exactly those values. The class header's description of a 40dp square also stays accurate.

Since behavior is meant to be unchanged, a test should pin down what is observable. After construction, both paints should be STROKE style, anti-aliased and of equal stroke width, with colors white and light_gray. Measuring with any spec should give a square of dpToPx(40). After a size change to w by h, bounds should equal the 4dp inset on all sides. A drawing check with a recording canvas at progress 25 should confirm arcs of (270, 90) and (360, 270).

@@ -18,6 +18,15 @@
 
 public class ArcProgressView extends  View  implements ProgressTarget {
 
+    /** Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock. */
+    private static final float START_ANGLE = 270;
+    /** Stroke width of both arcs, in dp. */
+    private static final int STROKE_WIDTH_DP = 3;
+    /** Inset of the arc bounds from each edge, in dp. */
+    private static final int INSET_DP = 4;
+    /** Side of the square the view always measures to, in dp. */
+    private static final int SIZE_DP = 40;
+
     public Paint progressPaint;
     public Paint backgroundPaint;
     /**
@@ -28,17 +37,22 @@
     public RectF bounds;
     public ArcProgressView(Context context) {
         super(context);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ViewUtils.dpToPx(3, getContext()));
-        progressPaint.setColor(Color.WHITE);
-
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(ViewUtils.dpToPx(3, getContext()));
-        backgroundPaint.setColor(context.getResources().getColor(R.color.light_gray));
+        progressPaint = createStrokePaint(Color.WHITE);
+        backgroundPaint = createStrokePaint(context.getResources().getColor(R.color.light_gray));
 
         bounds = new RectF();
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint of the ring's width in the given color; the white and
+     * gray arcs differ only in color.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ViewUtils.dpToPx(STROKE_WIDTH_DP, getContext()));
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -52,18 +66,18 @@
         super.onDraw(canvas);
         // Percent to sweep angle: 25 gives 90 degrees, and 100 gives 360.
         float degrees = progress * 360.0f / 100;
-        // Android measures angles clockwise from 3 o'clock, so 270 starts the arc at 12 o'clock.
-        canvas.drawArc(bounds, 270, degrees, false, progressPaint);
+        // START_ANGLE starts the arc at 12 o'clock.
+        canvas.drawArc(bounds, START_ANGLE, degrees, false, progressPaint);
         // The gray arc starts where the white one ends, so the two always close the circle: at 25,
         // white covers 90 degrees and gray 270.
-        canvas.drawArc(bounds, 270 + degrees, 360 - degrees, false, backgroundPaint);
+        canvas.drawArc(bounds, START_ANGLE + degrees, 360 - degrees, false, backgroundPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are overridden: the view is always a 40dp square.
-        int size = ViewUtils.dpToPx(40, getContext());
+        int size = ViewUtils.dpToPx(SIZE_DP, getContext());
         setMeasuredDimension(size, size);
     }
 
@@ -72,7 +86,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The 4dp inset keeps the 3dp stroke, half of which falls outside the arc path, inside the
         // view.
-        int offset = ViewUtils.dpToPx(4, getContext());
+        int offset = ViewUtils.dpToPx(INSET_DP, getContext());
         bounds.set(offset, offset, w - offset, h - offset);
     }
 }
